The 1D power-of-two transform gives no useful feedback when it is misused. It accepts any constructor length, including ones its radix-2 tables cannot describe. It also accepts vectors of any length in fft and ifft, even though the tables are built for one size only. A mismatch shows up either as a bare array index error deep inside the butterflies or as silently wrong output. Bad lengths should be rejected up front with a message that names the operation, the expected size and the size received, so callers can see what went wrong.

The class builds all of its bit-reversal swaps and butterfly pairs in the constructor from a single sizeVect. After that, every transform walks those tables. The constructor never checks that sizeVect is something the radix-2 walk can describe, and the object does not remember the size it was built for. The four-array fft and ifft entry points take whatever arrays they are given. They size the scratch vector from realIn.length and trust that it matches the tables. The in-place fft(double[] data, int nn) and ifft(double[] data, int nn) take an nn and then ignore it entirely. A comment there even says the tables only fit vectors of the constructor's length, but nothing enforces it.

Take a non-power-of-two constructor length such as 3. nn becomes 6 and the stage counter runs for mmax 2 and 4, so there are two stages. In the first stage istep is 4 and m is 1, so i takes the values 1 and 5, which gives j1 values of 3 and 7. When fft is later called with three points, transform allocates a vector of 2*3+1 = 7 entries, indices 0 to 6. The butterfly touches data[7] and fails with an ArrayIndexOutOfBoundsException. The stack trace says nothing about the length being invalid. Under the new lines, the constructor throws an IllegalArgumentException reading "FT1D: vector length must be a power of two, got 3". That happens before any table is built.

The second failure mode comes from a mismatch between the constructor size and the vectors passed later. Build the object for 8 and call fft with 4-point arrays. The swap table for nn = 16 starts with the pair (3, 9), and the scratch vector only has 9 entries, so index 9 is out of bounds. If the arrays are instead longer than 8, nothing throws. Only the first 8 complex points are swapped and combined, the rest pass through untouched, and transform divides everything by the square root of the longer length. The result is a plausible-looking but wrong spectrum. The new check turns both cases into "FT1D.fft: expected 8 points but the real input has 4" (or has 16).

I want the size rule to live in one place, so the object keeps the length it was built for in a new size field, set in the constructor after validation. The four-array fft and ifft then call a shared helper before anything else happens. That order matters because the existing all-zero scan already indexes imagIn with realIn's indices, and a short imagIn would fail inside that scan. The helper takes an operation name so the message says whether fft or ifft was being called. It requires realIn.length to equal size exactly, since a longer real input is the silent-corruption case. For imagIn, realOut and imagOut it only requires at least size entries. The old comment says imagIn need only be at least as long as realIn, and the output loops only write realIn.length entries. Keeping "at least" for those three means a caller who passes longer imaginary or output buffers today still works.

The in-place methods get a second small helper. It checks that nn equals the table size and that data has at least 2*size+1 entries. That count follows from the table layout. The exchange pairs reach at most index nn-1 in the doubled numbering, plus one for the imaginary part. The last stage pairs i = m with j1 = m + nn/2, whose imaginary slot is at most 2*size. Index 0 is the unused Numerical Recipes slot, so the array needs 2*size+1 entries. transform and invtransform already allocate exactly that and pass realIn.length as nn. Once the outer check has run, those calls always pass the inner check, so the extra cost on the normal path is a couple of integer comparisons.

I considered validating only at the four-array entry points and leaving the in-place methods alone. But those methods are public, and today they ignore nn. Someone who calls them directly with a vector built for a different size gets the same unhelpful index error or partial transform. Making nn meaningful is the natural fix, because the parameter already exists and says what the caller believes the length to be. A caller who passes the right vector with a wrong nn will now get an exception. That call was never correct, only tolerated by accident.

For the constructor, the zero case needs care. The caller in the wider program chooses FT1D whenever (n & (n - 1)) == 0, and that expression is also true for n = 0. Today FT1D(0) builds empty tables and transforms zero-length vectors without complaint. Rejecting it would break a path that works. So the constructor rejects negative lengths and lengths that are not powers of two, and leaves 0 and 1 alone. With size 0, transform's scratch vector has one entry, which still meets the 2*size+1 rule.

The negative check has to come before the power-of-two test, not be folded into it. Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is 0 because subtracting one wraps to Integer.MAX_VALUE, so the bit test alone would accept it. A negative sizeVect today builds empty tables, and fft would then just divide the input by a square root and call that a transform. An explicit "must not be negative" message is clearer than letting that through.

I also considered throwing ArrayIndexOutOfBoundsException with a better message, or logging through IJ.log as the constructor already does for its stage counts. A log line does not stop the wrong result from being returned. An index exception type would suggest a bug inside the class rather than a bad argument. IllegalArgumentException says what actually happened: the caller supplied an argument the object cannot work with. It is unchecked, so no signature changes, and the dispatch code compiles exactly as before.

One behaviour does change for callers beyond the error type. An all-zero input of the wrong length used to short-circuit and write zeros without touching the tables. Now the length check runs first, so even an all-zero mismatched vector is rejected. I think that is correct: the call is just as wrong whether or not the data happens to be zero, and accepting it only in that case would hide the mismatch until real data arrives. The comment above the all-zero scan, which described only the imagIn requirement, has to be rewritten to state the new rule.

Nothing about the arithmetic moves. The tables, the swap order, the butterfly updates and the 1/sqrt(n) scaling stay as they are. For a correctly sized call the output is bit-for-bit what it was. For example, FT1D(4) with realIn {1, 0, 0, 0} and imagIn all zero still produces four real outputs of 0.5 and zero imaginary parts. The IJ.log line in the constructor is debug output unrelated to argument checking, so I leave it.

The messages follow one pattern: the class name, the operation where it applies, then the expected and actual counts. Someone reading the exception can tell immediately which array was wrong and by how much, without opening the class. For the in-place methods the data message mentions that the layout is 1-based and interleaved. That is the detail a direct caller is most likely to have got wrong.

Tests should pin down several things. Constructing with 3, 6 and -4 throws IllegalArgumentException. Constructing with Integer.MIN_VALUE also throws, which covers the wraparound. Constructing with 0, 1 and 8 succeeds. On an object built for 8, fft and ifft with 4-point and 16-point real inputs both throw, and the message contains "expected 8". Calls with an imaginary input or an output array of 7 entries throw, while calls with longer imaginary or output arrays still work and write only the first 8 entries. The in-place fft with nn 4, or with a data array of 16 entries, throws, while a 17-entry array with nn 8 succeeds. Finally, a round trip of fft followed by ifft on an 8-point vector should return the input within rounding, just as before.

@@ -9,6 +9,9 @@
 
 	double TWOPI = 2*Math.PI;
 	
+	// number of complex points the index and twiddle tables below were built for
+	int size;
+	
 	//variables for fft
 	int[][] sparseIndexExchange; //dimensions are: [number][0] is first index, [number][1] is second index
 	int[][][] sparseIndexIJ; //dimensions are: [number of steps][number2][0] is first index, [number of steps][number2][1] is second index 
@@ -20,6 +23,15 @@
 
 // constructor initializes the fft indexes and values
 public FT1D(int sizeVect){
+	// The index and twiddle tables below assume a radix-2 layout. Any other length would build
+	// pairs that point past the end of the data vector, so refuse it here with a clear message.
+	if (sizeVect < 0) {
+		throw new IllegalArgumentException("FT1D: vector length must not be negative, got " + sizeVect);
+	}
+	if ((sizeVect & (sizeVect - 1)) != 0) {
+		throw new IllegalArgumentException("FT1D: vector length must be a power of two, got " + sizeVect);
+	}
+	size = sizeVect;
 	int i,m;
 	int nn;
 	int count;
@@ -157,9 +169,11 @@
 //check if any values in the vector are nonzero, if yes, then transform else, set output to all 0's
 public void fft(double realIn[], double imagIn[],  double realOut[], double imagOut[])
 {	
+	checkVectors("fft", realIn, imagIn, realOut, imagOut);
 	boolean allZero = true;
-	// imagIn must be at least as long as realIn. An all-zero input skips the transform and writes
-	// zeros.
+	// realIn must hold exactly the constructor's sizeVect points, and imagIn, realOut and imagOut
+	// at least as many; checkVectors rejects anything else. An all-zero input skips the transform
+	// and writes zeros.
 	for (int i=0; i<realIn.length;i++){ if (realIn[i] != 0 || imagIn[i] !=0){allZero = false;break;}}
 	if(!allZero)
 		transform(realIn, imagIn,realOut,imagOut);
@@ -172,6 +186,7 @@
 //check if any values in the vector are nonzero, if yes, then transform else, set output to all 0's
 public void ifft(double realIn[], double imagIn[],  double realOut[], double imagOut[])
 {	
+	checkVectors("ifft", realIn, imagIn, realOut, imagOut);
 	boolean allZero = true;
 	for (int i=0; i<realIn.length;i++){ if (realIn[i] != 0 || imagIn[i] !=0){allZero = false;break;}}
 	if(!allZero)
@@ -179,6 +194,22 @@
 	else 
 	{
 		for (int i=0; i<realIn.length;i++){realOut[i]=0;imagOut[i]=0;}
+	}
+}
+
+// Checks that the vectors handed to fft or ifft fit the tables built by the constructor. Without
+// this a short vector fails deep inside the butterflies with a bare index error, and a long one is
+// transformed using only part of its points without any warning.
+private void checkVectors(String op, double realIn[], double imagIn[], double realOut[], double imagOut[])
+{
+	if (realIn.length != size) {
+		throw new IllegalArgumentException("FT1D." + op + ": expected " + size + " points but the real input has " + realIn.length);
+	}
+	if (imagIn.length < size) {
+		throw new IllegalArgumentException("FT1D." + op + ": the imaginary input has " + imagIn.length + " points, needs at least " + size);
+	}
+	if (realOut.length < size || imagOut.length < size) {
+		throw new IllegalArgumentException("FT1D." + op + ": output arrays hold " + realOut.length + " and " + imagOut.length + " points, need at least " + size);
 	}
 }
 
@@ -203,9 +234,21 @@
 	for (int t1 = 0; t1 < realIn.length; t1++) {realOut[t1] = x[2*t1+1]/Math.sqrt(realIn.length); imagOut[t1] = x[2*t1+2]/Math.sqrt(realIn.length);}	
 }
 
+// Checks the 1-based, interleaved vector handed to the in-place transforms against the tables.
+private void checkData(String op, double[] data, int nn)
+{
+	if (nn != size) {
+		throw new IllegalArgumentException("FT1D." + op + ": tables were built for " + size + " points, called with nn=" + nn);
+	}
+	if (data.length < 2*size+1) {
+		throw new IllegalArgumentException("FT1D." + op + ": data needs " + (2*size+1) + " entries (1-based, interleaved), has " + data.length);
+	}
+}
+
 // The algorithm is taken from Numerical Recipes
 public void fft(double[] data, int nn)
 {
+	checkData("fft", data, nn);
 	double tempr;
 
 	int i;
@@ -239,6 +282,7 @@
 
 public void ifft(double[] data, int nn)
 {
+	checkData("ifft", data, nn);
 	double tempr;
 
 	int i;
